A configured default user that is an empty string, or only whitespace, is treated as a real default user. In the common case where the server sends a quick-login user list, the client skips the login dialog and logs in directly with no usable user. Without quick login, it opens a dialog "prefilled" with blanks or with stray spaces around the address.

An empty or blank setting should behave exactly like no default user: show the notification and an empty login dialog. A real default user with surrounding spaces should be prefilled without them.

When an identify response arrives, `onIdentifyFinished` stores it, releases the latch and works out `quickLogin` from whether the response carries a users array. It then picks one of four branches. The checks on `configuration.defaultUser` are plain null checks: `== null` leads to the notification plus an empty dialog, and `!= null` leads either to a direct `qaClient.login(...)` when `quickLogin` is true or to a dialog prefilled with `configuration.defaultUser` when it is false. Anonymous mode always falls through to the direct login.

The weakness is that a null check is the only test of whether a default user is "configured". A setting that is present but empty, which configuration files and build properties produce easily, passes `!= null`. Suppose `defaultUser` is "" and the server sends a users array, even an empty one. The second branch fires and the client calls `login` directly. The user never gets the dialog they would have got had the setting been missing, and the login presumably goes ahead without a usable address. Without quick login, the third branch opens a dialog prefilled with "", which happens to look like the first branch but skips the intended path. A value with surrounding whitespace, such as three spaces before a name, lands in the email field with those spaces.

I want one place that decides what the effective default user is. A small private method reads `configuration.defaultUser`. It returns null when the field is null or trims to nothing, and otherwise returns the trimmed value. `onIdentifyFinished` reads it once into a local `defaultUser`, and all three non-anonymous branches test that local instead of the raw field. The third branch also passes the local to `displayLoginDialog`, so the prefill is trimmed.

I considered writing the normalised value back into `configuration.defaultUser` so every other reader benefits. I reject that because the configuration object is shared. Other code, probably including whatever `login` does with the default user, may read the field, and changing a setting as a side effect of an identify callback would be surprising. It is also outside this class's job. I also considered trimming only inside `displayLoginDialog`. That would fix the prefill but leave the second branch logging in directly for an empty value, which is the more serious half of the problem.

Reading the value once also means the branch conditions all agree on the same string, instead of re-reading a public field three times. The repeated `ClientConfig.get().isInAnonymousMode()` calls stay as they are. They are not part of this problem, and changing them would widen the change for no gain here.

Edge cases. Null still means no default user, so that path is unchanged. A value like " x " is now treated as "x" for the decision and the prefill, but the stored setting is untouched. A value made only of tabs or newlines counts as blank because `trim` strips every character up to and including a space. Anonymous mode still ignores the default user entirely and logs in directly, because the final `else` does not depend on it. The quick-login decision itself is unchanged: a non-null users array, even empty, still counts.

Examples under the new code. With `defaultUser` "" and a users array present, the client used to log in directly. Now it adds the login notification and shows an empty dialog, matching the null case. With `defaultUser` set to two spaces followed by a name, and no users array, the dialog used to be prefilled with the padded string. Now it gets the bare name. A normal non-blank value with no padding behaves exactly as before in every branch.

The inline comment above the branches says "no default user". It needs to say that an empty or blank value counts as none. The file header, which speaks of "whether a default user is configured", needs the same clarification.

A test should drive `onIdentifyFinished` with `defaultUser` set to null, "", whitespace only, and a padded real value, each with and without a users array and outside anonymous mode. It should check which of notification-plus-dialog or direct login happens and what email the dialog receives. It should also confirm that anonymous mode still logs in directly whatever the default user is, and that the latch is released in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished identify request: stores the response on the client, releases any thread
  * blocked in waitOnLatch, then either logs in directly or shows a status-bar notification and a
- * login dialog. The choice depends on anonymous mode, whether a default user is configured, and
- * whether the server sent a quick-login user list.
+ * login dialog. The choice depends on anonymous mode, whether a default user is configured (an
+ * empty or whitespace-only value counts as not configured), and whether the server sent a
+ * quick-login user list.
  */
 package com.norvavo.android.logic;
 
@@ -36,21 +37,36 @@
         identifyRequestLatch.countDown();
         // A users array, even an empty one, counts as quick login; a null array does not.
         boolean quickLogin = ((qaClient.getIdentifyResponse().get()).getUsers() != null);
+        // Read once so every branch below agrees on the same, already trimmed value.
+        String defaultUser = configuredDefaultUser();
 
-        // Outside anonymous mode with no default user, the dialog opens with an empty email; a
-        // default user without quick login gets a prefilled dialog instead, and anonymous mode
-        // always logs in directly.
-        if (!ClientConfig.get().isInAnonymousMode() && configuration.defaultUser == null) {
+        // Outside anonymous mode with no usable default user (null, empty or only whitespace), the
+        // dialog opens with an empty email; a default user without quick login gets a dialog
+        // prefilled with the trimmed value instead, and anonymous mode always logs in directly.
+        if (!ClientConfig.get().isInAnonymousMode() && defaultUser == null) {
             addLoginNotification();
             displayLoginDialog("");
-        } else if (!ClientConfig.get().isInAnonymousMode() && configuration.defaultUser != null && quickLogin) {
+        } else if (!ClientConfig.get().isInAnonymousMode() && defaultUser != null && quickLogin) {
             qaClient.login(qaClient.appInfo.getApiKey(), qaClient.appInfo.getVersion());
-        } else if (!ClientConfig.get().isInAnonymousMode() && configuration.defaultUser != null && !quickLogin) {
+        } else if (!ClientConfig.get().isInAnonymousMode() && defaultUser != null && !quickLogin) {
             addLoginNotification();
-            displayLoginDialog(configuration.defaultUser);
+            displayLoginDialog(defaultUser);
         } else {
             qaClient.login(qaClient.appInfo.getApiKey(), qaClient.appInfo.getVersion());
         }
+    }
+
+    /**
+     * Returns the configured default user without surrounding whitespace, or null when none is set
+     * or the setting holds nothing but whitespace. The configuration itself is left untouched.
+     */
+    private String configuredDefaultUser() {
+        String defaultUser = configuration.defaultUser;
+        if (defaultUser == null) {
+            return null;
+        }
+        String trimmed = defaultUser.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void displayLoginDialog(String email) {
